The member list forgets its sorting whenever the screen is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. If someone sorts by level or real-name status and turns the phone, the list is fetched again in the default registration-time order and the header highlight jumps back to registration time. The chosen column and its direction should survive recreation. The restored screen should request the same order, highlight the matching header with the right arrow, and keep toggling correctly from there.

The screen has two request paths. The first, send(), is hard-wired to type 0 and sort 2 and ignores the fields. The second, sendCurrentSort(), builds the request from the type and sort fields. onCreate calls setContentView, then initViews(), then send(). initViews finishes by colouring tv_reg with main_color and giving iv_reg the ic_member_order1 icon. That matches the field defaults: reg starts at 1, type at 0 and sort at 2. A freshly created activity therefore always shows and requests the registration-time order, descending in whatever sense the server gives sort 2.

The cause of the problem is that the sort state lives only in instance fields. When Android recreates the activity, it builds a new instance, the fields fall back to their initialisers, and onCreate goes through the fixed send(). It never looks at savedInstanceState, even though the parameter is already there. The user's last choice, type and sort plus the per-column toggle flags, is lost. Both the request and the header highlight revert.

Take a concrete case. From a fresh start, a tap on the level header finds level at 0, so it sets type 2 and sort 2. A second tap finds level at 1, so it sets type 2 and sort 1 and shows ic_member_order2. After a rotation today, the new instance has type 0 and sort 2, send() requests type 0 with sort 2, and the registration header is highlighted. After the change, onCreate reads type 2 and sort 1 from the bundle and redraws the headers so that level is in main_color with ic_member_order2. It then calls sendCurrentSort(), which sends type 2 and sort 1 with page 1 and 50 rows. A further tap on level finds level at 0 and goes to sort 2, exactly as it would have without the rotation.

Only type and sort need saving. The toggle flags follow from them. In every onClick branch, the tapped column's flag ends at 1 when sort is 2 and at 0 when sort is 1, and every other column's flag is cleared. The initial state fits the same rule, with reg at 1 alongside type 0 and sort 2. Saving the five flags as well would add redundant keys that could disagree with type and sort. So I store the two integers under two private key constants next to the fields, and I rebuild the flags on restore. These keys live only in the instance-state bundle, never go to the server, and change nothing in the request format.

The restore needs a way to paint the headers for an arbitrary column, and today that logic exists only inline in the five onClick cases. I add one private method that walks the five TextViews and ImageViews in type order: reg, cell, level, real, time, matching the codes 0 to 4 documented on type. It colours the selected header main_color, chooses ic_member_order1 for sort 2 and ic_member_order2 for sort 1, and sets the rest to black with ic_member_order. It then sets each flag to 1 for the selected column when sort is 2, and to 0 otherwise. It uses only calls the file already makes, namely ContextCompat.getColor, setTextColor and setImageResource, with the same colour and mipmap resources.

I consider rewriting the five onClick cases to use this method too, since they repeat the same painting. That would be a large reshuffle of working code that the task does not need. I leave the click branches as they are and only correct the comment on the registration branch. That comment claims reg starts at 1, which stays true for a fresh start but not after a restore.

I also keep initViews untouched apart from its comment. It still paints the registration header for the fresh-start case, so the first frame of a new screen looks as it does today. When a saved sort exists, onCreate calls the new method after initViews, and that method overrides the registration highlight along with every other header. I don't move the default painting into the new method for the fresh path. The new method also paints the four other headers black with ic_member_order explicitly, whereas today those keep whatever the layout gives them. Leaving the fresh path alone avoids any visual change there.

For the fresh start I keep send() and its fixed values, so the default request stays byte-for-byte the same as today. Only the restored path goes through sendCurrentSort(). The ordering rule in onCreate still holds: initViews must run before either request, because the response handler touches rvMember and ly_no_news, and the new header method touches the header views. I update that comment to mention both request paths.

The saved values deserve a guard. I read them with getInt and a default of -1. I accept them only if type lies from 0 to 4 inclusive and sort is exactly 1 or 2, the only values the class ever assigns. A bundle written by this screen always passes, but a missing key, such as state saved before these keys existed, falls back to send() rather than sending an unknown type. A null savedInstanceState, the normal first launch, takes the same fallback path.

Saving happens in an onSaveInstanceState override that calls super first, so the base class and the view hierarchy keep whatever they store, and then puts type and sort. Both fields are Integer and are never null, because every assignment in the class is a literal, so unboxing them into putInt is safe. The override is protected, as the platform declares it. The only import it needs is Bundle, which is already imported.

Some things stay as they are. Pull-to-refresh already reads the fields through sendCurrentSort(), so after a restore it naturally refreshes in the restored order without any change. The empty-list and failure branches of onSuccess are unaffected. So is onError, which shows the same network message for the restored request as for any other. The list itself is not saved: the restored screen refetches page 1 exactly as the fresh screen does, only in the remembered order. MyTeamActivity still opens this screen with a plain startActivity and no extras, so a normal launch behaves as today.

I also update the class comment to say that onCreate asks either for the default order or for the saved column and direction. I add a line to the field comments saying that type and sort survive recreation.

A test should pin down three things. First, a fresh launch still sends type 0 with sort 2 and highlights registration with ic_member_order1. Second, after selecting a column and direction and recreating the activity, the outgoing request carries that same type and sort, the matching header has main_color and the right arrow icon, and the other four are black. Third, the tap after recreation flips to the opposite sort, which shows the flags were rebuilt correctly. For example, real-name status saved with sort 2 should yield sort 1 on the next tap on that header. By contrast, a tap on a different header, such as phone, should start at sort 2. A bundle with out-of-range values should fall back to the default request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recommended members as a list with five sortable column headers: registration
  * time, phone, level, real-name status and time. onCreate builds the views and asks for the
- * default order. Each header tap sets type to that column's number from 0 to 4 and flips sort
+ * default order, or for the column and direction saved before the activity was recreated. Each
+ * header tap sets type to that column's number from 0 to 4 and flips sort
  * between 2 and 1. It then highlights that header, greys out the others and clears their flags, so
  * a tap on a new column always starts with sort 2. Each successful response builds a fresh
  * adapter. Pull-to-refresh sends the current type and sort again after a one-second delay.
@@ -65,8 +66,13 @@
     private Integer type = 0;
     /**
      * Only 2 and 1 are ever assigned. It starts at 2 to match the default request in send().
+     * Together with type it is saved in onSaveInstanceState and restored in onCreate.
      */
     private Integer sort = 2;
+
+    // 重建页面时保存排序列与方向的键
+    private static final String KEY_SORT_TYPE = "member_list_sort_type";
+    private static final String KEY_SORT_ORDER = "member_list_sort_order";
 
     public MemberListActivity() {
 
@@ -100,6 +106,31 @@
         httpUtils.get(myRecommendRequest, ApiCodes.getMyRecommendList, TagCodes.getMyRecommendList_TAG);
     }
 
+    /**
+     * Paints the five headers from the current type and sort and rebuilds the toggle flags, so a
+     * recreated screen continues from the column and direction that were last requested. The
+     * selected column's flag is 1 when sort is 2 and 0 when sort is 1, as after a header tap.
+     */
+    private void showSortHeaders() {
+        TextView[] texts = {tv_reg, tv_cell, tv_level, tv_real, tv_time};
+        ImageView[] icons = {iv_reg, iv_cell, iv_level, iv_real, iv_time};
+        for (int i = 0; i < texts.length; i++) {
+            if (i == type) {
+                texts[i].setTextColor(ContextCompat.getColor(this, R.color.main_color));
+                icons[i].setImageResource(sort == 2 ? R.mipmap.ic_member_order1 : R.mipmap.ic_member_order2);
+            } else {
+                texts[i].setTextColor(ContextCompat.getColor(this, R.color.black));
+                icons[i].setImageResource(R.mipmap.ic_member_order);
+            }
+        }
+        int selected = sort == 2 ? 1 : 0;
+        reg = type == 0 ? selected : 0;
+        cell = type == 1 ? selected : 0;
+        level = type == 2 ? selected : 0;
+        real = type == 3 ? selected : 0;
+        time = type == 4 ? selected : 0;
+    }
+
     @Override
     public void initViews() {
         srl = findViewById(R.id.srl);
@@ -142,7 +173,8 @@
         back_bt.setOnClickListener(this);
 
         // The starting highlight matches reg = 1 and the type 0, sort 2 request that onCreate
-        // sends.
+        // sends on a fresh start. When a saved sort is restored, onCreate repaints the headers
+        // afterwards.
         tv_reg.setTextColor(ContextCompat.getColor(this, R.color.main_color));
         iv_reg.setImageResource(R.mipmap.ic_member_order1);
     }
@@ -154,8 +186,9 @@
                 finish();
                 break;
             case R.id.ly_reg://注册时间
-                // Because reg starts at 1, the first tap on this header goes to the else branch
-                // and asks for sort 1 with the order2 icon. The next tap returns to sort 2.
+                // On a fresh start reg is 1, so the first tap on this header goes to the else
+                // branch and asks for sort 1 with the order2 icon. The next tap returns to sort 2.
+                // After a restore, reg is 1 only if registration time was saved with sort 2.
                 if (reg == 0) {
                     reg = 1;//设置选中
                     type = 0;
@@ -324,10 +357,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_list);
-        // initViews must run before send(), because the response handler uses rvMember and
-        // ly_no_news.
+        // initViews must run before send() or sendCurrentSort(), because the response handler
+        // uses rvMember and ly_no_news, and showSortHeaders uses the header views.
         initViews();
-        send();
+        int savedType = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SORT_TYPE, -1);
+        int savedSort = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SORT_ORDER, -1);
+        if (savedType >= 0 && savedType <= 4 && (savedSort == 1 || savedSort == 2)) {
+            // 恢复重建前的排序
+            type = savedType;
+            sort = savedSort;
+            showSortHeaders();
+            sendCurrentSort();
+        } else {
+            send();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type and sort are kept; the toggle flags are rebuilt from them on restore.
+        outState.putInt(KEY_SORT_TYPE, type);
+        outState.putInt(KEY_SORT_ORDER, sort);
     }
 
     @Override
